A double quote in the middle of an ordinary CSV element, such as the inch mark in 5" pipe, is taken today as the start of a quoted section. The quote disappears, and commas after it no longer separate, so later columns run together. A quote should enclose only when it begins its element, with leading blanks still allowed. In an element that begins with other text, quotes should be kept as they stand, and commas should always separate, even between a pair of quotes. Elements that begin with a quote must read exactly as before.

The read loop decides what a quote means from one flag, inQuotes. If the flag is off and the character is the quote character, the flag goes on, whatever the current element already holds. From then on the separator branch, which requires the flag to be off, cannot fire until another quote turns up. The quote itself is never appended. That is right for a quote opening an element and wrong for one that simply occurs in plain text.

Take the line 7,5" pipe,steel. The first comma yields 7. Then 5 goes into the buffer, the quote switches quoting on, and the rest of the line, comma included, is gathered up. The result is two elements, 7 and 5 pipe,steel, where the line plainly has three. The inch mark is lost and nothing signals that the reading went wrong. With the new condition the buffer holds 5 when the quote arrives, so the quote is appended, the next comma separates as usual, and the result is 7, then 5" pipe, then steel.

This matters beyond the single value. AuditFileReader sets a header and then reads its rows by column name, so a swallowed comma probably puts text under the wrong name and leaves later columns without their value. The class is described as the reverse of the writer, which probably encloses any element containing a quote, so its own output should be safe. Lines edited by hand or produced by another tool are where this bites, and CsvUix takes its elements from lines it is handed in the same way.

The loop needs to know whether a quote still stands at the start of its element. The tempting test is an empty buffer, but that is too strict. Today x, "b,c" gives x and then b,c with its leading space kept, because the quote opens regardless of the space. Under an empty-buffer test that quote would become literal and the element would break at its inner comma. So I accept a buffer that holds only spaces and tabs, and that line keeps giving the same two elements. I limit it to those two characters on purpose: a line break produced from an escape is real content, so a quote after it in a plain element is literal.

The buffer alone is not enough either. In an element that did open with a quote, text has already collected by the time a further quote appears after the closing one. For "a"b"c,d",e the present loop reopens at the third quote and returns abc,d and e. That input is malformed, but I have no reason to alter its reading here, so I remember per element whether it was enclosed and let later quotes reopen as they do now. The flag has to be cleared at every separator, next to the buffer reset; otherwise an enclosed first column would bring the old fault back for the columns after it.

There is one result that changes in a way somebody could notice without having a stray quote. For say "hi, all",x the present loop gives say hi, all and x, since the pair of quotes protects the comma. Afterwards it gives three elements: say "hi, then all" with its leading space, then x. I think that is the right consequence of the rule, because the element does not begin with a quote, and the comments should state it openly. Doubled quotes in such an element also stay doubled, as doubling only has meaning inside an enclosed one.

I considered looking ahead for a matching closing quote and treating only unmatched ones as literal. That would keep the previous example intact, but two inch marks in different columns of the same line would still pair up and merge those columns. Deciding from the start of the element is predictable and needs no second scan.

A test should pin the inch-mark line with its three elements, the same stray quote after an enclosed first column, and two inch marks in separate columns. It should also hold the unchanged cases: a blank before an opening quote, a doubled quote inside an enclosed element, an enclosed empty element, and the reopened form above. The split inside say "hi, all" deserves its own assertion so the choice is deliberate.

@@ -9,8 +9,9 @@
  * <p>
  * A very simple CSV reader, the reverse of {@link CSVStringWriter}: one line at a time, comma
  * separated, elements optionally enclosed in double quotes with a doubled quote standing for one
- * quote. The writer's escapes are undone too: "\n" becomes a line break and "\\n" the two
- * characters backslash and n.
+ * quote. A quote encloses only if nothing but blanks comes before it in its element; in an element
+ * that begins with other text it is an ordinary character. The writer's escapes are undone too:
+ * "\n" becomes a line break and "\\n" the two characters backslash and n.
  * </p>
  */
 public class CSVStringReader {
@@ -38,6 +39,11 @@
 
     /**
      * Splits one line into its elements. Empty elements come back as empty strings.
+     * <p>
+     * Quotes in an element that does not begin with one are returned as they stand, doubled ones
+     * included, and do not keep a separator from ending the element. Spaces and tabs before an
+     * opening quote are allowed and stay part of the element.
+     * </p>
      *
      * @param line a line without its line terminator
      * @return the elements, or null if line is null
@@ -49,6 +55,8 @@
         List<String> fields = new ArrayList<String>();
         StringBuilder sb = new StringBuilder();
         boolean inQuotes = false;
+        // whether the current element began with a quote
+        boolean enclosed = false;
         int len = line.length();
         for (int i = 0; i < len; i++) {
             char c = line.charAt(i);
@@ -61,10 +69,17 @@
                     inQuotes = false;
                 }
             } else if (!inQuotes && c == quotechar) {
-                inQuotes = true;
+                if (enclosed || isBlank(sb)) {
+                    inQuotes = true;
+                    enclosed = true;
+                } else {
+                    // ordinary character of an element that began without a quote
+                    sb.append(quotechar);
+                }
             } else if (!inQuotes && c == separator) {
                 fields.add(sb.toString());
                 sb.setLength(0);
+                enclosed = false;
             } else if (c == '\\' && i + 2 < len && line.charAt(i + 1) == '\\' && line.charAt(i + 2) == 'n') {
                 // escaped literal backslash-n
                 sb.append('\\').append('n');
@@ -79,6 +94,20 @@
         }
         fields.add(sb.toString());
         return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Tells whether the part of an element read so far holds nothing but spaces and tabs, so that
+     * a quote coming next still stands at the beginning of the element.
+     */
+    private static boolean isBlank(CharSequence element) {
+        for (int i = 0; i < element.length(); i++) {
+            char c = element.charAt(i);
+            if (c != ' ' && c != '\t') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
